After a user edits an entry's weekday in the schedule list and the server accepts it, the list reloads from page 1 but does not behave like any other full reload. If the end of the list had already been reached, entries past the first page can no longer be scrolled to. The rows are also thrown away before the server has answered, so a network failure or unreadable reply loses the list although nothing was reloaded. An accepted change should start the list over completely, and the current rows should stay until a fresh first page replaces them.

The weekday change goes through getData2, and each way out of it that reloads the list prepares that reload by hand. When teamId is empty, and when the server rejects the change, the code sets page to 1, isFirstLoading to true and hasMoreData to true, then calls getData. When the server answers with code 1, the accepted case, it sets page to 1, clears mDataList and calls getData. The two flags are never touched there, so the most common outcome is the one that gets an incomplete reset.

The flags matter because page alone does not describe where paging stands. hasMoreData says whether another page is worth asking for, and isFirstLoading says whether the incoming page replaces the list or is appended to it. Clearing mDataList does not stand in for either: it empties a list of parsed entries and leaves the paging state as it was. The reload therefore asks for page 1 while still carrying whatever the earlier scrolling left behind.

Take a user who has scrolled to the end, so that page is 3, isFirstLoading is false and hasMoreData is false, and who then saves a weekday that the server accepts. Under the present lines getData starts with page 1, isFirstLoading false and hasMoreData false. The first page comes back, but the scroll trigger probably tests hasMoreData before asking for more, so everything after that page stays out of reach until the user refreshes by hand. Under the new lines getData starts with page 1 and both flags true, exactly as it does after a rejected change.

The second half of the problem sits in onActivityResult. As soon as the edit screen returns, adapterList is cleared and only then is Change called, which leads to the network request. Nothing beside that clear tells the adapter that its data is gone. If the adapter works on that same list, as it probably does, a ListView that lays itself out at that moment can throw an IllegalStateException because the item count changed without a notification.

Even without an exception, clearing early is wrong when the request does not succeed. Suppose adapterList holds 12 entries and the request fails on the network. Today the list has 0 entries from the moment the edit screen closes, and a failed change probably starts no reload that would bring them back. With the early clear gone, the same failure leaves all 12 entries in place with their old weekdays, which is the truthful picture since no acceptance arrived.

Removing that clear is only safe if the accepted case really replaces the list. With isFirstLoading left false, the fresh first page would be appended after the old rows and every entry on it would show twice. The early clear is probably what has been hiding the missing flag. That is why I treat the two as one fault and change them together: the accepted case must request a replacing load, and once it does, emptying the list beforehand has no purpose left.

The smallest repair would be to add the two missing assignments to the accepted branch. I prefer to put the whole reset into one private method, because the same group of assignments is written out in refresh, in the tv_baseright click and in two branches of getData2, and the bug is precisely one copy that came out different. With a single method the paths cannot drift apart again. It must not touch rows, because refresh sets that to 20 itself while the tv_baseright click keeps the current value, and both should go on doing so.

I also considered keeping the clear and adding a notifyDataSetChanged call next to it. That would avoid the inconsistent adapter, but the user would still be left with an empty screen after a failed request, so it cures only part of the problem.

One case deserves a thought: the change is accepted and the reload after it fails. The old rows then remain, including the old weekday of the edited entry, where today the list would be empty. I think that is acceptable, since the confirmation text has already been sent to the handler, and page 1 with both flags true means the next successful load replaces everything. The comments on getData2, on the accepted branch and in onActivityResult need to describe the new behaviour, as the last of these says outright that the list is emptied.

A test should start from page 3 with both flags false, feed an accepted reply, and check that the next list request carries page 1 and that its result replaces the rows without duplicates and allows a further page. A second one should make the weekday request fail and check that adapterList still has the entries it had before. It is also worth pinning that refresh still sends 20 rows and that a tv_baseright click leaves the page size alone.

@@ -296,7 +296,8 @@
     /**
      * Sends the chosen weekday for the edited entry (its vdId) to UrlUtil.theaterList, then
      * reloads the list from page 1 whether the server accepts it or not. Its replies carry no
-     * request number.
+     * request number. A failed request or an unreadable reply reloads nothing and leaves the rows
+     * already on screen in place.
      */
     public void getData2(int weekType) {
         isLoading = true;
@@ -305,10 +306,7 @@
         // that getData clears isLoading when it completes.
         if (TextUtils.isEmpty(teamId)) {
             ToastUtil.showToast("战区不能为空");
-            page = 1;
-            isFirstLoading = true;
-            hasMoreData = true;
-            getData();
+            reloadFromFirstPage();
         } else {
             isLoading = true;
             int groupId = SpUtil.getInt(this, "groupId", 1);
@@ -347,21 +345,18 @@
 
                                 if (code == 1) {
                                     // Message 101 shows the server's confirmation text on the main
-                                    // thread. The list is then requested again starting at page 1.
+                                    // thread. A full reload from page 1 follows; its first page
+                                    // replaces the old rows, and paging starts over even if the
+                                    // end of the list had been reached before the change.
                                     handler.obtainMessage(101, msg).sendToTarget();
-                                    page = 1;
-                                    mDataList.clear();
-                                    getData();
+                                    reloadFromFirstPage();
                                 } else {
                                     // On a rejected change the server's msg is shown and a full
                                     // reload from page 1 follows.
                                     Log.i("会计", " 777总 code" + code + "  msg  " + msg);
 
                                     ToastUtil.showToast(msg);
-                                    page = 1;
-                                    isFirstLoading = true;
-                                    hasMoreData = true;
-                                    getData();
+                                    reloadFromFirstPage();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -497,8 +492,18 @@
      * 2.
      */
     private void refresh() {
+        rows = 20;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current page size. page, isFirstLoading and hasMoreData belong
+     * together: resetting page alone would append page 1 to the old rows, or leave paging switched
+     * off after the end of the list had been reached. The old rows stay until the new first page
+     * arrives.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        rows = 20;
         isFirstLoading = true;
         hasMoreData = true;
         getData();
@@ -551,10 +556,7 @@
 
 
             case R.id.tv_baseright:
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                reloadFromFirstPage();
 
 
                 break;
@@ -573,11 +575,12 @@
             switch (requestCode) {
                 case 101:
                     Log.i("会计出诊日", " theateBean 1" + theateBean);
-                    // The edited entry comes back as a Serializable extra. The list is emptied,
-                    // and its getChangStr label is turned into a weekday and sent to the server.
+                    // The edited entry comes back as a Serializable extra. Its getChangStr label
+                    // is turned into a weekday and sent to the server. The rows are left alone
+                    // here, so they are still there if that request fails; the reload after the
+                    // server's answer replaces them.
                     theateBean = (TheateBean) bundle.getSerializable("TheateBean");
                     Log.i("会计出诊日", " theateBean " + theateBean.getChangStr());
-                    adapterList.clear();
                     Change(theateBean.getChangStr());
                     break;
 
